Attachments whose file name has several dots or an uppercase extension are handled badly. "Site.Photo.JPG" is stored with type "Photo", and an image saved as "JPG" shows as a text line instead of a preview. A record with no type crashes the list. The type should come from the real extension, and image previews should not depend on letter case.

When a picked file is uploaded, onActivityResult splits its name on every dot. It takes str[0] as the attachment name and str[1] as the type. That only works for names with at most one dot. For "Site.Photo.JPG" the record gets name "Site" and type "Photo", and the real extension is lost. When the list comes back, parseAttachListData compares the type with "jpg" and "png" using equals. That fails twice here: the stored type is "Photo", and even a correctly derived "JPG" would not match. So a camera photo with an uppercase extension never gets its preview. A row whose fileType is null throws a NullPointerException at fileType.equals, before the text line is even set.

I split the name at the last dot instead, using lastIndexOf. The type is whatever follows that dot, and the name is everything before it. Keeping the split array and joining its pieces back together would be clumsier and easier to get wrong. Names without a dot still give the whole name and an empty type, as they do now. A name like ".pdf" still gives an empty name and type "pdf", so only multi-dot names change. The type is sent as found, without lowercasing, so what the server stores for ordinary names stays the same. On the display side, "jpg".equalsIgnoreCase(fileType) and the same test for "png" accept any case. Because the literal is the receiver, they are also safe when the type is null.

Examples: "Site.Photo.JPG" is uploaded today as name "Site", type "Photo", and then listed as the text "Site.Photo 上传成功". Afterwards it is uploaded as name "Site.Photo", type "JPG", and the list shows the image preview. "plan.pdf" gives name "plan", type "pdf" either way, and still shows "plan.pdf 上传成功". A row with a null type now shows a text line instead of crashing. That line probably reads "name.null", since the filename string concatenates the raw value.

Both comments that describe the old split and the case-sensitive test need rewording. A test should pin down the three-part name, the no-dot name, the leading-dot name, and an uppercase "PNG" row reaching the image branch.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Only the first row is shown, and its sn switches the button to delete. The type test is
-     * case-sensitive: only "jpg" and "png" get an image preview, and anything else shows a text
-     * line, e.g. name "plan" and type "pdf" show "plan.pdf" with the success suffix.
+     * Only the first row is shown, and its sn switches the button to delete. The type test
+     * ignores case: "jpg" and "png" in any case, e.g. "JPG", get an image preview, and anything
+     * else, a missing type included, shows a text line, e.g. name "plan" and type "pdf" show
+     * "plan.pdf" with the success suffix.
      */
     private void parseAttachListData(String result) {
         AttachListBean listBean = JSON.parseObject(result,AttachListBean.class);
@@ -290,7 +291,7 @@
         String attachUrl=bean.getData();
         sn=bean.getSn();
         acBusSelfInsTvCommUploadFile1.setText("删除附件");
-        if (fileType.equals("jpg") || fileType.equals("png")){
+        if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)){
             acBusSelfInsIvCommUploadImg.setVisibility(View.VISIBLE);
             Picasso.with(this).load(Uri.parse(attachUrl))
                     .placeholder(R.mipmap.no_data)
@@ -493,16 +494,18 @@
                     return;
                 }
                 String fileName = file.getName();
-                // Split on every dot: "a.b.pdf" gives name "a" and type "b"; a name without a dot
-                // has an empty type.
-                String[] str = fileName.split("\\.");
+                // Split at the last dot: "a.b.pdf" gives name "a.b" and type "pdf"; a name without
+                // a dot keeps the whole name and has an empty type.
+                int dot = fileName.lastIndexOf('.');
+                String attachName = dot < 0 ? fileName : fileName.substring(0, dot);
+                String fileType = dot < 0 ? "" : fileName.substring(dot + 1);
                 SharedPreferences sp = getSharedPreferences("StaticData", 0);
                 String orgId = sp.getString("orgId", "");
                 // This dialog is dismissed when the reloaded attachment list is parsed.
                 showLoadingDialog("文件上传中...");
                 // The two fixed values are passed unchanged to the upload and to the attachment
                 // record.
-                uploadFile(this, file,16,"7",str[0],str.length > 1 ? str[1] : "");
+                uploadFile(this, file,16,"7",attachName,fileType);
             }
 
         }
